The game-over overlay accepts taps the moment it appears. A player who is still tapping at the puck when the game ends can land on Continue or Exit by accident, restarting or leaving without meaning to. A quick double tap can also fire a button twice, resetting the scene twice or opening the title screen twice. The overlay should ignore taps for a short moment after it appears, with the delay adjustable from the hosting activity. It should accept only the first tap until the next game over.

Today the overlay's constructor finds the two buttons and sets `clickCallback` as their click listener. `onGameover` posts a runnable to `handler`, and that runnable only calls `parent.showExclusiveView(MainGameoverView.this)`. Nothing stops the buttons from working as soon as the overlay is shown. The listener also has no state. Every click that reaches it gets the full continue or exit treatment.

That matters because of when the overlay appears. Game over is reported from the surface view while the player is actively playing, and in a hockey game that usually means tapping or dragging. If a finger is still moving when the overlay becomes visible, the next touch lands on whatever button sits under it. Continue then calls `initForGameoverContinue`, `resetScene` and `unpause` before the player has seen the result. Exit is worse: it resets the store, stops the surface and calls `forwardActivityWithFinish(TitleActivity.class)`.

The second problem is repeated taps. Clicks are dispatched separately, so a double tap on Continue can run the branch twice: two store resets, two `resetScene` calls, two `unpause` calls. A double tap on Exit can call `forwardActivityWithFinish` twice. Disabling the button inside the first click does not fully close this gap, because a click already queued can still reach `onClick`. So the listener itself has to refuse the second one.

I handle both with one piece of state. A `buttonsArmed` flag decides whether `onClick` acts at all. A single helper, `setButtonsArmed`, sets that flag and calls `setEnabled` on both buttons, so the visual state and the logical state cannot drift apart. To make that possible, the constructor now keeps the two button views in fields instead of calling `findViewById` inline. The listener wiring stays the same.

Inside the posted runnable in `onGameover`, I first remove any pending `armButtons` callback and disarm the buttons. Then I show the view as before, and finally post `armButtons` delayed by `inputDelayMillis`. Removing the pending callback first matters if two game-over reports arrive close together. Otherwise an older unlock could fire early and cut the second lockout short. If the delay is zero, the runnable arms the buttons directly rather than posting a zero-length delay, which keeps the zero case identical to today's immediate response.

In `onClick`, the first thing now is a check of `buttonsArmed`. If it is false the tap is dropped. If it is true, the buttons are disarmed at once and the existing switch runs unchanged. On the continue path the view then goes GONE with its buttons locked, and they stay locked until the next `onGameover` arms them again after its delay. On the exit path the activity finishes, so nothing needs re-arming.

The delay lives in a field that starts at a public constant, `DEFAULT_INPUT_DELAY_MILLIS`, set to 800. There is also a public setter that clamps negative values to zero. I considered hard-coding the delay. But how long a lockout feels right depends on how the activity presents the overlay, and `MainActivity` already configures this view through `setParent` right after finding it, so a setter next to that call fits how the view is used. Callers that never call the setter get the default. `setParent` keeps its name and behaviour, and the `clickCallback` field keeps its name.

`buttonsArmed` starts as true, so the buttons work as they do today if the view is ever shown by something other than `onGameover`. I believe only `onGameover` shows it, but that still has to be checked. The pending `armButtons` runnable holds a reference to the view. I override `onDetachedFromWindow` to remove it, so a delayed unlock cannot outlive the view after the exit path finishes the activity. Field order also needs care. `buttonsArmed`, `inputDelayMillis` and `armButtons` are initialised before the constructor body runs, like `clickCallback` and `handler` today. The two button fields have no initialiser, so the assignments made in the constructor stand.

Two examples. Say game over is reported and a tap lands on Continue 100 ms after the overlay is shown. Today that tap resets the store and restarts the scene immediately. With the new lines and the default of 800, `buttonsArmed` is still false at 100 ms, so the tap is ignored. A tap at 900 ms is accepted. For a double tap on Exit once the buttons are armed, today both clicks reach the exit branch and `forwardActivityWithFinish` can run twice. Now the first click clears `buttonsArmed` and the second returns early, so the store is reset once and the title activity is requested once.

A test should pin down a few things. A click before the delay elapses does nothing. A click after it runs the expected branch exactly once. A second click right after an accepted one is ignored. A delay of zero makes the buttons usable as soon as the overlay shows, and a negative delay behaves like zero. Two `onGameover` calls close together should leave the buttons locked for the full delay measured from the second call. The header comment at the top of the class also gets a sentence describing the lockout, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * surface view reports game over through onGameover, which shows this view through the hosting
  * activity. Continue hides the view, resets the store, restarts the scene and unpauses. Exit
  * resets the store, stops the surface and moves to the title activity. setParent must be called
- * before either path runs, since both dereference parent.
+ * before either path runs, since both dereference parent. The buttons stay locked for a short
+ * delay after game over is shown, and lock again on the first accepted tap.
  */
 package com.raldebex.hockey.view;
 
@@ -36,8 +37,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_gameover, this);
 
         // Set my listener
-        findViewById(R.id.btn_gameover_continue).setOnClickListener(clickCallback);
-        findViewById(R.id.btn_gameover_exit).setOnClickListener(clickCallback);
+        continueButton = findViewById(R.id.btn_gameover_continue);
+        exitButton = findViewById(R.id.btn_gameover_exit);
+        continueButton.setOnClickListener(clickCallback);
+        exitButton.setOnClickListener(clickCallback);
     }
 
     @Override
@@ -47,7 +50,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Lock the buttons first so taps meant for the game cannot dismiss the overlay.
+                handler.removeCallbacks(armButtons);
+                setButtonsArmed(false);
                 parent.showExclusiveView(MainGameoverView.this);
+                if (inputDelayMillis > 0) {
+                    handler.postDelayed(armButtons, inputDelayMillis);
+                } else {
+                    setButtonsArmed(true);
+                }
             }
         });
     }
@@ -55,6 +66,12 @@
     public OnClickListener clickCallback = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignore taps while locked, and lock on the first accepted one so a double tap cannot
+            // reset the scene twice or forward to the title activity twice.
+            if (!buttonsArmed) {
+                return;
+            }
+            setButtonsArmed(false);
             MainScreenSurfaceView surfaceView = parent.getSurfaceView();
             switch (v.getId()) {
             case R.id.btn_gameover_continue:
@@ -80,6 +97,20 @@
         ms.initForGameOverContinue(getContext());
     }
 
+    void setButtonsArmed(boolean armed) {
+        buttonsArmed = armed;
+        continueButton.setEnabled(armed);
+        exitButton.setEnabled(armed);
+    }
+
+    /**
+     * Sets how long the buttons stay locked after game over is shown. Zero or less arms them at
+     * once.
+     */
+    public void setInputDelayMillis(long millis) {
+        inputDelayMillis = Math.max(0L, millis);
+    }
+
     public void setParent(MainActivity parent) {
         this.parent = parent;
     };
@@ -90,4 +121,25 @@
      * the view.
      */
     private Handler handler = new Handler();
+
+    /** Default lock time after game over is shown, so taps aimed at the game miss the buttons. */
+    public static final long DEFAULT_INPUT_DELAY_MILLIS = 800;
+    private long inputDelayMillis = DEFAULT_INPUT_DELAY_MILLIS;
+    private boolean buttonsArmed = true;
+    private View continueButton;
+    private View exitButton;
+
+    private final Runnable armButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsArmed(true);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending unlock so it does not outlive the view.
+        handler.removeCallbacks(armButtons);
+        super.onDetachedFromWindow();
+    }
 }
